The formatted address text shows US regions in their stored form, so an address in Texas reads "Austin, US-TX, 78701" while a Canadian one correctly reads "Toronto, ON". US regions should appear without the country prefix, as Canadian ones do. A region with nothing to show, such as only spaces or a bare prefix, should be left out for every country instead of leaving an empty gap between commas.

The display text treats the region in two ways. When the country id is Country.Code.CA.name, the region goes through trimCountryCodePrefix(Country.Code.CA) before it is appended; every other country falls into the else branch, which appends region?.trim() as it is. The US lands in that else branch, so its stored prefix reaches the user. The comment above the block even says that a US region is shown as stored, so the text is consistent with the code, but the result reads badly: the prefix is a storage detail and the country follows in the same string anyway.

The same block has a second weakness. Both branches test region with isNullOrEmpty before any trimming happens, and the separator is appended before the trimmed value. A region of two spaces passes the test, adds ", " and then adds nothing. A Canadian region holding just "CA-" does the same once its prefix is gone. The function's own description promises that only sections with data are included, so this breaks it. It matters more once US regions are trimmed too, because a bare "US-" would then newly fall into the same trap.

I could add a third branch for the US inside the when, but that means a third copy of the same separator and append lines, with the check still running on the untrimmed value. I prefer to work out the region text first, in a small private function that picks the prefix by country, trims, and gives null when nothing is left. The display code then needs a single append, guarded by that null. For US I pass Country.Code.US to the same trimming helper that CA already uses; it should remove "US-" the way it removes "CA-". The region sent in the JSON body is a separate matter: it trims with the app country code and feeds the server, so I leave it alone.

Take city "Austin", region "US-TX", postcode "78701" and country US, with no street. Today the text begins "Austin, US-TX, 78701"; afterwards it begins "Austin, TX, 78701", followed by the country as before. With the region set to two spaces, today's text begins "Austin, , 78701" and the new one begins "Austin, 78701". A Canadian "CA-ON" still gives "ON". A US region already stored as "TX" has no prefix to lose and stays "TX".

The comment about US regions being shown as stored becomes false, so it has to be reworded along with the code. Tests should pin the prefixed US region, the unprefixed one, "CA-ON" unchanged, and a region from another country passing through with only its outer spaces trimmed. They should also cover a blank region and a bare "US-" or "CA-", checking that no doubled separator appears. Anything that compares the display text of a US address against a saved string would notice the difference; that is probably rare, but worth a search.

@@ -200,6 +200,19 @@
     // The prefix is trimmed with the app country code, not the address's country: with app US,
     // region "US-TX" is sent as "TX".
     put("region", region?.trimCountryCodePrefix(appCountryCode.name) ?: "")
+}
+
+/**
+ * The region as shown to the user: the "CA-" or "US-" prefix it is stored with is removed, so
+ * "US-TX" gives "TX". Returns null when no text is left, as for a blank region or a bare "US-".
+ */
+private fun Address.getDisplayRegion(): String? {
+    val displayRegion = when (country?.id) {
+        Country.Code.CA.name -> region?.trimCountryCodePrefix(Country.Code.CA)
+        Country.Code.US.name -> region?.trimCountryCodePrefix(Country.Code.US)
+        else -> region
+    }
+    return displayRegion?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -255,18 +268,11 @@
         builder.append(city?.trim())
     }
 
-    // Only CA regions lose their prefix here, and a US region is shown as stored; street "1 King
-    // St", city "Toronto", region "CA-ON" and postcode "M5H" give "1 King St, Toronto, ON, M5H",
-    // then the country.
-    when (displayCountry?.id) {
-        Country.Code.CA.name -> if (!region.isNullOrEmpty()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(region?.trimCountryCodePrefix(Country.Code.CA)?.trim())
-        }
-        else -> if (!region.isNullOrEmpty()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(region?.trim())
-        }
+    // CA and US regions are shown without their stored prefix; street "1 King St", city "Toronto",
+    // region "CA-ON" and postcode "M5H" give "1 King St, Toronto, ON, M5H", then the country.
+    getDisplayRegion()?.let {
+        if (builder.isNotEmpty()) builder.append(", ")
+        builder.append(it)
     }
 
     // USA and CA put the postal code after the region
